The payments tests cover confirming an installment plan and having a second choice refused, but not a user who opens the confirmation and backs out. That path matters because a plan choice is final for the student: closing the confirmation must send nothing, leave every plan on offer and still let them pick a different plan. Please cover both the backing out and the later choice of another plan. The test support should also cope with a second confirmation in one test, without mistaking the closed one for the new one.

The confirmation of a plan is the last step before the choice reaches the server. The present assertions on `chosen_plan_id` read it in two situations: after a confirmed choice, where payment 9002 ends up with "72", and after a refused one, where it keeps "71". Neither says what happens when the user opens the confirmation and closes it again. If the app recorded the plan as soon as the confirmation opened, or sent it when the dialog was cancelled, neither assertion would notice.

The support code has a related weakness. `choose` taps the button and then polls `ShadowDialog.getLatestDialog()` until that dialog's window holds exactly one `PlanChoiceView`. It never asks whether the dialog is still on show. Robolectric keeps returning the latest dialog after it has been dismissed, and the window of a dismissed dialog still has its decor view with the same content. With only one confirmation per test this is harmless, but a test that cancels one and opens another can be misled.

Take a concrete sequence: a test opens the confirmation for the second plan, cancels it, and taps the button of the first plan. If the new dialog is not up by the first poll, the present condition finds the `PlanChoiceView` of the cancelled dialog, so `choice != null` holds and `choose` returns a view that belongs to plan 72. With an `isShowing` filter the cancelled dialog yields null, the wait keeps polling, and `choose` returns the view for the plan just tapped. If the app shows its dialog synchronously within the click, both forms return the new view, so the filter costs nothing there.

I put the filter inside `choose` rather than in `dialog()`. `dialog()` is documented as something callers use once the wanted dialog is known to show, and it is polled inside `waitFor` blocks with a non-null result expected. Making it return null for a closed dialog would push null handling into all of those calls. `choose` already treats a missing, different or ambiguous dialog as not yet shown, so a closed one fits the same rule.

To back out I call `cancel()` on the dialog. That is the framework's own route for a cancelled dialog, and it needs no knowledge of the buttons the confirmation has. Clicking a cancel button would be closer to a finger on the screen, but I would have to assume an id for it. `cancel()` also works if the dialog does not react to the back key, so these tests make no claim about that key. The new `cancelConfirmation` waits until `isShowing` is false, so a test continues only once the dialog is really gone.

The plan recorded for payment 9002 is now read in several tests, so I give that lookup the name `recordedPlan`. The two existing assertions move to it with their expected values "72" and "71" unchanged. It evaluates the same expression as before, so they check exactly what they checked. The write to the server's node in the refusal test goes through `payment` as it does today, because the helper only reads.

The first new test reads the recorded plan before opening the confirmation and asserts that it is neither "71" nor "72". Without that guard, data that already held a plan could make the comparison afterwards pass for the wrong reason. I do not assert a particular text for "no plan", because a null node and a missing node give different results from `asText()`, and the test does not care which of them the server uses.

A negative check needs some time to be meaningful. If the app did send the choice on cancelling, the request would probably arrive a moment later, and an immediate comparison could miss it. So the test lets 500 ms pass using the driver's wait with a condition that never holds, and only then compares the recorded plan. It also checks that there are still two plan cards, that both choose buttons are clickable, and that neither is labelled "Chosen". This covers the screen marking a plan locally while the server knows nothing of it.

The second new test covers changing one's mind. It opens the confirmation of the three-installment plan, checks its sum of "930.00 PLN", cancels, and then confirms the other plan. The result should read "Installments: 1" and the server should record "71". If the app held on to the first plan, or if `choose` handed back the cancelled confirmation, the recorded plan would be "72" or the result would never appear, so this test also pins down the `isShowing` filter.

Some of this rests on app code that still has to be checked. I expect cancelling to leave the user on the plans screen, and the one-installment plan to use the same label format in its result as the three-installment one. The cards are looked up again after the cancel instead of being reused, so a list that rebinds its rows in between does not matter. The comment at the top of the file gains a sentence on opening and closing the confirmation, since it already serves as the guide to these helpers.

@@ -4,7 +4,8 @@
  * user in and opens the screen the way a payment-deadline notification does, and tab selects a tab
  * and returns its page once its list has rows. rows, texts and text read the views beneath a page
  * or card. payment() returns the server's own JSON node for a payment, so tests can change the
- * data before the screen opens or mid-flow and read what the app wrote back. Each test has its own
+ * data before the screen opens or mid-flow and read what the app wrote back. choose opens the
+ * confirmation of a plan and cancelConfirmation closes it unconfirmed. Each test has its own
  * driver, and tearDown stops it.
  */
 package pl.edu.velvaro.mobilny.payments
@@ -123,6 +124,12 @@
      */
     private fun payment(id: String) = driver.server.data.path("payments").first { it.path("id").asText() == id } as ObjectNode
 
+    /**
+     * The id of the plan the server holds as chosen for payment 9002, the fee whose plan is still
+     * to choose when a test starts.
+     */
+    private fun recordedPlan() = payment("9002").path("chosen_plan_id").asText()
+
     private fun shot(main: MainActivity, name: String) = screenshot(main, File("target/payments/$name.png"))
 
     /** A PNG of the dialog on show, which has a window of its own. */
@@ -295,11 +302,20 @@
         var choice: PlanChoiceView? = null
         check(driver.waitFor {
             // as? and singleOrNull make a missing, different or ambiguous dialog count as not yet
-            // shown, so the wait keeps polling.
-            choice = (ShadowDialog.getLatestDialog() as? AlertDialog)?.window?.let { descendants<PlanChoiceView>(it.decorView).singleOrNull() }
+            // shown, so the wait keeps polling. A closed dialog stays the latest one and keeps its
+            // views, so isShowing rules out a confirmation cancelled earlier.
+            choice = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.window?.let { descendants<PlanChoiceView>(it.decorView).singleOrNull() }
             choice != null
         }) { "no confirmation showed" }
         return choice!!
+    }
+
+    /** Closes the confirmation on show without confirming it. */
+    private fun cancelConfirmation() {
+        val confirmation = dialog()
+        confirmation.cancel()
+        check(driver.waitFor { !confirmation.isShowing }) { "the confirmation never closed" }
     }
 
     @Test
@@ -325,7 +341,7 @@
         assertTrue(driver.waitFor { dialog().findViewById<View>(R.id.chosenPlanInstallmentsNumber) != null })
         assertEquals("Installments: 3", dialog().findViewById<TextView>(R.id.chosenPlanInstallmentsNumber).text.toString())
         // The server's data now records the chosen plan id.
-        assertEquals("72", payment("9002").path("chosen_plan_id").asText())
+        assertEquals("72", recordedPlan())
         shot(dialog(), "plan-result")
         dialog().findViewById<View>(R.id.planChosenOkButton).performClick()
 
@@ -370,7 +386,42 @@
         assertTrue(driver.waitFor { "The installment plan could not be chosen." in texts(dialog().window!!.decorView) })
         shot(dialog(), "plan-refused")
         // The server keeps the earlier choice.
-        assertEquals("71", payment("9002").path("chosen_plan_id").asText())
+        assertEquals("71", recordedPlan())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationChoosesNothing() {
+        val (main, payments) = openPayments()
+        val plans = openPlans(main, rows<ChosenPlanView>(tab(payments, 0)).single())
+        val before = recordedPlan()
+        // Neither plan is chosen yet, or the comparison below would prove nothing.
+        assertFalse(before in listOf("71", "72"))
+
+        choose(rows<InstallmentPlanCard>(plans)[1])
+        cancelConfirmation()
+        // Leaves time for a choice sent by mistake to reach the server.
+        driver.waitFor(500) { false }
+        shot(main, "plan-backed-out")
+        assertEquals(before, recordedPlan())
+        // Both plans are still on offer.
+        val buttons = rows<InstallmentPlanCard>(plans).map { it.findViewById<TextView>(R.id.choosePlanButton) }
+        assertEquals(2, buttons.size)
+        assertTrue(buttons.all { it.isClickable })
+        assertFalse(buttons.any { it.text.toString() == "Chosen" })
+    }
+
+    @Test
+    fun anotherPlanCanBeChosenAfterBackingOut() {
+        val (main, payments) = openPayments()
+        val plans = openPlans(main, rows<ChosenPlanView>(tab(payments, 0)).single())
+        assertEquals("930.00 PLN", choose(rows<InstallmentPlanCard>(plans)[1]).totalToPayText.text.toString())
+        cancelConfirmation()
+
+        // The plan confirmed is the one tapped last, not the one backed out of.
+        choose(rows<InstallmentPlanCard>(plans)[0]).findViewById<View>(R.id.confirmPlanChoiceButton).performClick()
+        assertTrue(driver.waitFor { dialog().findViewById<View>(R.id.chosenPlanInstallmentsNumber) != null })
+        assertEquals("Installments: 1", dialog().findViewById<TextView>(R.id.chosenPlanInstallmentsNumber).text.toString())
+        assertEquals("71", recordedPlan())
     }
 
     @Test
